Tabs with and without titles cannot be mixed today: a title can show up on the wrong tab, and asking for the title of a later tab can throw. Each title should stay with the tab it was added for, and untitled tabs should read as blank, including in the public title list when a titled tab follows them.

We also need setTitle(position, title) to rename an existing tab, for example to show a count. It should refresh the titles by itself without rebuilding pages that are still in use, and reject a position that has no tab. An ordinary data set notification must still rebuild everything.

The adapter keeps two parallel public lists, titles and fragments, and joins them only by index. addFragmentWithTitle appends to both, while the untitled variant is documented as adding a Fragment with no title. The comment in addFragmentWithTitle admits the consequence: the lists line up only if every fragment has a title or none does. So the class offers both ways of adding a tab, but using them together on one pager gives wrong results.

The cause is visible in two places. addFragmentWithTitle puts the title at the next free slot of titles, whatever the index of the fragment it has just added. getPageTitle then asks only whether titles is non-empty and, if it is, indexes it directly by position. An empty list is handled with an empty string; a short list is not handled at all.

A concrete case: an untitled fragment is added first, then a second one with the title "News". Under the present lines titles holds just "News", so getPageTitle(0) returns "News" for the tab that was meant to have none, and getPageTitle(1) throws IndexOutOfBoundsException. With the new lines titles holds "" and "News", so position 0 gives "" and position 1 gives "News". In the reverse order, titled first and untitled second, titles still has one entry; position 1 throws today and will give "".

The obvious alternative is to have addFragment append an empty title every time. I prefer not to, because titles is public and a pager built only from untitled fragments leaves it empty today; other code may probably look at that. Filling the gap lazily, at the moment a title is actually needed at some index, keeps the all-untitled and all-titled cases exactly as they are. Only the mixed case gains blank entries. getPageTitle then needs its check to become a comparison of position with the size of titles, which covers untitled tabs at the tail.

Renaming is the second half of the same need. A caller can already reach into titles and call set, but on a list that is shorter than the tab list this throws, and the new text has to be announced with notifyDataSetChanged. That is where getItemPosition bites: it answers POSITION_NONE for every object, so changing "Inbox" to "Inbox (3)" makes the ViewPager discard and recreate every page it holds. For one word in a tab strip that is a lot of work, and it may disturb what the user is doing on the page.

I cannot simply make getItemPosition smarter for every notification. Its comment states the purpose: after clearAll or after adding fragments, a notification must rebuild everything and not reuse stale pages. Callers rely on that, so the default answer has to stay POSITION_NONE. What differs is the reason for the notification, and only setTitle knows that the reason is a title. A private boolean that is true just while setTitle notifies carries that reason across. This works because the notification is delivered synchronously: the ViewPager asks getItemPosition before notifyDataSetChanged returns. I reset the flag in a finally block, so an observer that throws cannot leave the adapter in title mode and break the next ordinary notification.

During a title refresh I still do not want to answer POSITION_UNCHANGED blindly. Suppose a caller clears the adapter, adds new fragments, and calls setTitle before notifying. The pages on screen then belong to fragments that are no longer in the list, and calling them unchanged would keep stale ones alive. So the answer is POSITION_UNCHANGED only when fragments still contains the object, and POSITION_NONE otherwise. One limit remains: if the same fragment instances are put back in another order, a title refresh alone does not move them. The ordinary notification that such a change needs anyway still rebuilds everything.

Bounds matter for setTitle. Filling titles up to an arbitrary index would let a mistaken position create entries with no tab behind them, and a title added later would then land too far along. I therefore check the position against fragments.size() first and throw IndexOutOfBoundsException, the same kind of failure a list access gives. Nothing is modified in that case. With three untitled tabs, setTitle(2, "C") yields "", "" and "C", while setTitle(3, "D") is refused.

Both users of the gap filling share one small private helper that takes the size titles must reach. addFragmentWithTitle passes the fragment count before the new fragment goes in, and setTitle passes position plus one so that the set call always has a slot. If titles is already long enough, because someone filled the public list directly, the helper does nothing.

Several comments become false and need to follow: the warning in addFragmentWithTitle, the remark in getPageTitle about partial lists, and the statement in getItemPosition that every fragment is reported as gone. The Javadoc for the return values of those last two methods changes too. The class description and the comment on titles should say that mixing is supported and that titles may be the shorter list.

Tests should pin both mixed orders, and that an adapter with only untitled fragments keeps titles empty and returns "" for each tab. For renaming, an observer registered on the adapter can call getItemPosition from inside the notification: it should see POSITION_UNCHANGED for a listed fragment and POSITION_NONE for one that has been cleared away. After setTitle returns, or after an observer throws, getItemPosition must answer POSITION_NONE again. A last case should check that positions -1 and the tab count are refused and leave titles untouched.

@@ -8,15 +8,19 @@
 
 /**
  * TabPagerAdapter quản lý danh sách Fragment và tiêu đề tương ứng cho ViewPager.
- * Hỗ trợ thêm Fragment với hoặc không có tiêu đề.
+ * Hỗ trợ thêm Fragment với hoặc không có tiêu đề, kể cả khi trộn lẫn hai loại,
+ * và đổi tiêu đề của một tab mà không phải tạo lại các trang.
  */
 public class TabPagerAdapter extends FragmentStatePagerAdapter {
 
-    // Danh sách tiêu đề của từng tab
+    // Danh sách tiêu đề của từng tab, có thể ngắn hơn fragments nếu các tab cuối không có tiêu đề
     public ArrayList<String> titles = new ArrayList<>();
 
     // Danh sách các Fragment tương ứng
     public ArrayList<Fragment> fragments = new ArrayList<>();
+
+    // Chỉ bằng true trong lúc setTitle thông báo thay đổi tiêu đề
+    private boolean refreshingTitles = false;
 
     /**
      * Constructor của TabPagerAdapter.
@@ -39,7 +43,8 @@
     }
 
     /**
-     * Thêm một Fragment không có tiêu đề.
+     * Thêm một Fragment không có tiêu đề. Tiêu đề của tab là chuỗi rỗng
+     * cho đến khi được đặt bằng setTitle.
      *
      * @param fragment Fragment cần thêm
      */
@@ -54,10 +59,47 @@
      * @param title    tiêu đề tab
      */
     public void addFragmentWithTitle(Fragment fragment, String title) {
-        // Titles are matched to fragments by index. They line up only if every fragment is added
-        // with a title, or none is.
+        // Titles are matched to fragments by index. Earlier tabs without a title are filled with ""
+        // first, so that the new title lands on its own tab.
+        padTitles(fragments.size());
         fragments.add(fragment);
         titles.add(title);
+    }
+
+    /**
+     * Đổi tiêu đề của một tab và làm mới các tiêu đề, giữ nguyên những trang còn được dùng.
+     *
+     * @param position vị trí tab
+     * @param title    tiêu đề mới
+     * @throws IndexOutOfBoundsException nếu không có tab tại vị trí đó
+     */
+    public void setTitle(int position, String title) {
+        if (position < 0 || position >= fragments.size()) {
+            throw new IndexOutOfBoundsException(
+                    "position: " + position + ", tab count: " + fragments.size());
+        }
+        padTitles(position + 1);
+        titles.set(position, title);
+
+        // getItemPosition is called back before notifyDataSetChanged returns, so the flag is only
+        // needed for the length of this call.
+        refreshingTitles = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            refreshingTitles = false;
+        }
+    }
+
+    /**
+     * Bổ sung tiêu đề rỗng cho đến khi danh sách tiêu đề đạt kích thước yêu cầu.
+     *
+     * @param size kích thước tối thiểu của danh sách tiêu đề
+     */
+    private void padTitles(int size) {
+        while (titles.size() < size) {
+            titles.add("");
+        }
     }
 
     /**
@@ -82,25 +124,31 @@
      * Trả về tiêu đề của tab tại vị trí đã cho.
      *
      * @param position vị trí tab
-     * @return tiêu đề hoặc chuỗi rỗng nếu danh sách tiêu đề trống
+     * @return tiêu đề hoặc chuỗi rỗng nếu tab không có tiêu đề
      */
     @Override
     public CharSequence getPageTitle(int position) {
-        // An empty title list yields "" for every tab. A partial list is indexed directly by
-        // position.
-        return titles.size() > 0 ? titles.get(position) : "";
+        // The title list may be empty or shorter than the fragment list. Tabs past its end have
+        // no title.
+        return position < titles.size() ? titles.get(position) : "";
     }
 
     /**
-     * Trả về giá trị đặc biệt để buộc ViewPager cập nhật toàn bộ Fragment.
+     * Trả về giá trị đặc biệt để buộc ViewPager cập nhật toàn bộ Fragment,
+     * trừ khi chỉ có tiêu đề thay đổi.
      *
      * @param object đối tượng cần kiểm tra
-     * @return POSITION_NONE để cập nhật toàn bộ
+     * @return POSITION_UNCHANGED nếu setTitle đang làm mới tiêu đề và Fragment vẫn còn trong
+     * adapter, ngược lại POSITION_NONE để cập nhật toàn bộ
      */
     @Override
     public int getItemPosition(Object object) {
-        // Every fragment is reported as gone, so notifyDataSetChanged after clearAll or after
-        // adding fragments rebuilds all pages instead of reusing stale ones.
+        // A title refresh keeps the pages whose fragments are still in the adapter.
+        if (refreshingTitles && fragments.contains(object)) {
+            return POSITION_UNCHANGED;
+        }
+        // Otherwise every fragment is reported as gone, so notifyDataSetChanged after clearAll or
+        // after adding fragments rebuilds all pages instead of reusing stale ones.
         return POSITION_NONE;
     }
 }
